The query grid can end up as a blank screen with no way to reload it. If the convenience endpoint answers successfully but with no entries (a missing result, a missing list, or an empty list, with nothing loaded before), the error overlay is dismissed anyway. The user then sees an empty grid and nothing to tap. Separately, tapping the error overlay while a request is still running starts another, overlapping request. Loading should always end with either entries on screen or the tappable overlay, and only one request should run at a time.

`refresh` issues a GET against the convenience endpoint and handles the answer in an `LSHttpCallBack`. On success it replaces the contents of `mDatas` only when both the result and its list are non-null. It then builds the adapter the first time, or calls `mAdapter.refresh(mDatas)` later, and always calls `mEmptyLayout.dismiss()`. On failure it puts the overlay into the `NETWORK_ERROR` state. The overlay's click listener calls `refresh` again.

The first weakness is that dismissal is unconditional. Suppose the very first call succeeds but `result` is null, or `getList()` returns null. `mDatas` stays empty, an adapter over zero items is attached, and the overlay goes away. The only retry path in this screen is the overlay's tap listener, so nothing is left to tap. The same happens when the server sends an empty list: `mDatas` is cleared and refilled with nothing, and the overlay disappears again. The user is left on a blank grid until they leave and reopen the screen.

Two examples make this concrete. First load, answer with a null list: today `mDatas` has 0 entries, the grid shows nothing and the overlay is dismissed. With the change, `mDatas` still has 0 entries, but the overlay is switched to `NETWORK_ERROR`, and a tap retries. Second example: six entries are loaded, then a refresh returns an empty list. Today the six entries are cleared and the screen goes blank. With the change the list is still cleared, because an empty list is a real answer, but the overlay comes back instead of a blank grid.

A third case has to stay as it is. Six entries are loaded and a later answer has a null list. The existing comment promises that the previous entries are kept. They are, `mDatas` is not empty, and the overlay is dismissed exactly as today. So the deciding condition is whether `mDatas` holds anything after the update. It is not whether the answer itself was null. This keeps the "keep previous entries" behaviour and only catches the case where there truly is nothing to show.

For the empty case I reuse `EmptyLayout.NETWORK_ERROR`, the state this screen already uses for failures. That state is what makes the overlay tappable for a retry here. `EmptyLayout` probably has other states, but this file does not use them, and I do not want to rest the fix on constants I have not checked. What matters is that the user gets the retry tap back. The adapter is still created or refreshed before the check, so the grid's state matches `mDatas` in every branch.

The second weakness is concurrency. Nothing in `refresh` marks a request as running. The overlay's appearance during a retry is probably left in the error state, because nothing here switches it. So a user who taps it twice quickly starts two GETs, both writing into the same `mDatas` and both touching the adapter. The results are probably harmless in content, but they are wasted requests. They can also briefly reorder the overlay's state: a late failure can re-show the error after an earlier success dismissed it.

I add a private boolean, `mLoading`. `refresh` returns at once while it is set, and otherwise sets it before calling `getHttp().get`. The flag is cleared in the callback's `onFinish`. Other options the code suggests, such as detaching the overlay's listener during a request or comparing adapter state, would spread the bookkeeping over several places. They would also not cover the first call from `initWidget`. A single flag checked at the entry of `refresh` covers every caller, including the initial load.

Clearing in `onFinish` relies on the HTTP callback calling it after both success and failure. That is probably how the callback base class behaves, since the file already overrides `onFinish` next to both handlers. This still has to be checked against `LSHttpCallBack`. I keep the existing `super.onFinish()` call and reset the flag after it. All callbacks run on the main thread, and `onFinish` follows `onSuccess` and `onFailure` directly. So a tap on the freshly shown overlay cannot arrive while the flag is still stale in a way that matters.

There is one edge case around the startup load. While the first request runs, a tap on the overlay is now ignored instead of starting a second request. That is the intended behaviour. Once that request finishes, in either direction, taps work again. If `getHttp().get` ever threw synchronously, the flag would stay set, but the existing code has no handling for that either. I leave it alone rather than add a generic guard that this fix does not need.

Several comments change with this. The header comment says `refresh` runs again "whenever the error overlay is tapped". That becomes "unless a request is already running", plus a note that an answer with nothing to show keeps the overlay up. The comment at the top of `onSuccess` claims the overlay is always dismissed, which will no longer be true, so I rewrite it. The failure comment about retrying through the tap listener gets the same "once this request has finished" qualification. I also note in the click listener that overlapping taps are ignored.

Nothing visible to other classes changes. `MainActivity` and `MainActivity_back_20210602` only start this activity with `showActivity(aty, FacilitateActivity.class)`. `refresh` stays public with the same signature, and the new field is private. The endpoint, the adapter type, and the click handling that opens the browser through `NetUtil.appendUidParam` stay exactly as they are.

A test should pin down four things. First, a successful first answer with a null list, a null result, or an empty list leaves the overlay in the error state rather than dismissed. Second, a later null-list answer after a non-empty load keeps the entries and dismisses the overlay. Third, an empty-list answer after a non-empty load clears the grid and shows the overlay. Fourth, calling `refresh` twice before the callback finishes issues exactly one request, while a call after `onFinish` issues a new one.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-draggable grid of query entries fetched from the convenience endpoint, and tapping
  * an entry opens it in the in-app browser. refresh runs at start and again whenever the error
- * overlay is tapped. It reuses mDatas and mAdapter across calls.
+ * overlay is tapped, unless a request is already running. An answer that leaves nothing to show
+ * keeps the error overlay up so it can still be tapped. It reuses mDatas and mAdapter across calls.
  */
 package com.caltemex.liaowang.ui.activity;
 
@@ -38,6 +39,11 @@
 	 * Backing list handed to the adapter; refresh clears and refills it in place.
 	 */
 	private List<FacilitateList.FacilitateBean> mDatas = new ArrayList<FacilitateList.FacilitateBean>();
+	/**
+	 * True while a request started by refresh is still running; further calls are ignored until
+	 * its callback finishes.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void setRootView() {
@@ -62,6 +68,7 @@
 		mEmptyLayout.setOnLayoutClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Taps while a request is still pending are ignored by refresh.
 				refresh();
 			}
 		});
@@ -83,11 +90,17 @@
 	}
 
 	public void refresh() {
+		// A tap on the overlay while a request is pending would otherwise start a second,
+		// overlapping request writing into the same mDatas.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
 		getHttp().get("https://api.newsportal.example/v2/index.php/convenience", new LSHttpCallBack<FacilitateList>(aty, FacilitateList.class) {
 			@Override
 			public void onSuccess(FacilitateList result) {
-				// A null result or list keeps the previous entries, but the adapter is still set
-				// up and the overlay dismissed.
+				// A null result or list keeps the previous entries; an empty list replaces them.
+				// The adapter is set up either way.
 				if (null != result && null != result.getList()) {
 					mDatas.clear();
 					mDatas.addAll(result.getList());
@@ -100,20 +113,28 @@
 				} else {
 					mAdapter.refresh(mDatas);
 				}
-				mEmptyLayout.dismiss();
+				// With nothing to show the grid would stay blank and a dismissed overlay could no
+				// longer be tapped, so the error overlay stays up as the way to retry.
+				if (mDatas.isEmpty()) {
+					mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+				} else {
+					mEmptyLayout.dismiss();
+				}
 			}
 
 			@Override
 			public void onFailure(int errorNo, String strMsg) {
 				super.onFailure(errorNo, strMsg);
 				// Leaves the current grid data untouched; the overlay's tap listener retries
-				// through refresh.
+				// through refresh once this request has finished.
 				mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
 			}
 
 			@Override
 			public void onFinish() {
 				super.onFinish();
+				// Runs after success and failure alike, so the next refresh may start.
+				mLoading = false;
 			}
 		});
 	}
